When parserData meets a value it cannot read as a number, it throws, but every field handled before that key has already been overwritten. The record is left half-updated, mixing new and old values. A failed parse should leave the object exactly as it was.

Today parserData works through the keys in declaration order. Each present key is read and stored in the same step. If "status" holds something getInt cannot turn into a number, the exception only comes after logid, keyid, keytype and the other earlier fields have taken their new values. The doc comment admits this ("Any field assigned before that key has already changed"). An object that a caller reuses, or keeps after catching the JSONException, then holds a record that never existed. The list and info responses probably build a fresh instance for each entry. Even so, the class itself should not leave inconsistent state behind.

One fix is to parse into a clone and copy every field back on success. That needs a second copy of all nineteen assignments, and those copies drift when a field is added. A lighter fix is to read every present key once with the same getter the assignment uses, before anything is stored. The getter that would fail then fails before the first assignment, and the assignment code stays as it is. I keep the keys in three static arrays grouped by getter: four long keys, six int keys and nine String keys. Being static, they do not touch the Serializable state or the public field names.

The isNull check stays the same in the pre-check and in the assignments. Missing keys and JSON null are still skipped in both passes, and still keep the earlier value. Valid input gives exactly the same fields as before. Only the timing of the exception changes, and the exception type does not. The doc comment has to describe the new guarantee. A test should pin down a bad late key that leaves early fields untouched, and a good object that still parses fully.

Take an object with logid 5 and keyid "a". Today {"logid":12,"keyid":"k1","status":"abc"} sets logid to 12 and keyid to "k1" and then throws at status. With the pre-check it throws while validating status, and logid stays 5 and keyid stays "a". For {"logid":12,"status":3}, both versions set logid to 12 and status to 3.

@@ -32,6 +32,11 @@
 	public int validcheckflag;
 	public int status;
 	public String createdate;
+
+	private static final String[] LONG_KEYS = {"logid","userid","wuyeid","touserid"};
+	private static final String[] INT_KEYS = {"keytype","validtimeflag","validvisits","validnetflag","validcheckflag","status"};
+	private static final String[] STRING_KEYS = {"keyid","wuyename","name","tousermobile","tousernickname",
+			"touserphoto","validfromtime","validtotime","createdate"};
 	
 	/**
 	 * Object.clone copies every field one by one, so the copy and the original point to the same
@@ -53,10 +58,26 @@
 	/**
 	 * isNull is true for an absent key and for JSON null, and either case skips the assignment.
 	 * For example, {"logid":12,"keyid":null,"status":3} sets logid to 12 and status to 3 and
-	 * leaves every other field as it was. If getLong or getInt meets a value it cannot read as a
-	 * number, it throws JSONException. Any field assigned before that key has already changed.
+	 * leaves every other field as it was. Every value that is present is read once before any
+	 * field is set, so if getLong or getInt meets a value it cannot read as a number, it throws
+	 * JSONException and every field keeps the value it had before the call.
 	 */
 	public void parserData(JSONObject json) throws JSONException {
+		for(String key : LONG_KEYS){
+			if(!json.isNull(key)){
+				json.getLong(key);
+			}
+		}
+		for(String key : INT_KEYS){
+			if(!json.isNull(key)){
+				json.getInt(key);
+			}
+		}
+		for(String key : STRING_KEYS){
+			if(!json.isNull(key)){
+				json.getString(key);
+			}
+		}
 		if(!json.isNull("logid")){
 			logid = json.getLong("logid");
 		}
